The switched-on control box renderer assumes every block entity it draws sits in a level and has a block state with a FACING value. When the block entity is drawn without a level, as when it is rendered detached from the world, the age calculation fails on the missing level. When its state belongs to a block without FACING, such as a stale state while the block is being replaced, the facing lookup fails. Either failure breaks the whole frame for one control box. Both cases should still draw the box: unturned, with an age taken from partialTicks alone.

Today the render method takes the block entity's state and reads FACING from it directly. The method is called with ControlBoxEnabledBlock.FACING, so it assumes the state always carries that property. Near the end it builds the animation age by calling the block entity's level, reading its game time and adding partialTicks, all in one expression with no check. Both are assumptions about the block entity rather than anything the renderer controls.

The first weak spot is the level. A block entity that has not been placed in a level, or has been detached from one, probably returns null from m_58904_. Then the chained m_46467_ call throws before the model is drawn. The pose stack has already been pushed at that point and is never popped, so the failure leaves the stack unbalanced for whatever draws next. That is worse than a missing box.

The second is the state. m_61143_ on a state that lacks the property probably throws rather than returning a default. A block entity of this type can briefly hold a state from a different block, for example while the block is replaced or if the type is ever shared. In that window the renderer fails for the same reason and leaves the same push without a pop.

I want both cases to degrade into something drawable. For facing, the switch already treats NORTH as "no rotation", and its default branch covers UP and DOWN the same way. So falling back to NORTH when FACING is absent fits what the renderer does for every other direction it cannot turn by. I check with m_61138_ before reading the value, instead of catching an exception around m_61143_. The check states the intent and costs nothing per frame. For the age, I return partialTicks alone when there is no level. The model gets a small, valid float rather than nothing, and the outer setupAnim still receives a moving value within the tick.

Another option is to bail out of the render entirely when either condition holds, returning before the push. I prefer drawing the box. A detached control box, for instance one shown in a preview, should still look like a control box. And a stale state lasts at most a frame or two, so drawing it unturned is less jarring than having it flicker out.

Both pieces of logic go into small private static helpers next to the render method, named for what they resolve. That keeps the transform sequence in the render method readable, and the helpers can be tested on their own. Reading the level into a local also requires importing Level. The comment above the switch and the one above the age call now describe the new fallbacks, so they stay true.

Worked through with values: at game time 1000 and partialTicks 0.25, both the present and the new code pass 1000.25 to setupBlockEntityAnim. With no level and partialTicks 0.25, the present code throws on the null level, while the new code passes 0.25. A state facing EAST still rotates by 90 degrees. A state without FACING currently throws on the lookup, and now resolves to NORTH, gets no rotation, and then continues through the same translate and draw.

A test should pin down three things. A state with FACING returns exactly that direction, including UP and DOWN, which still fall through the switch unchanged. A state without the property returns NORTH. The age equals game time plus partialTicks when a level is present and partialTicks alone when it is not. Nothing about registration, the texture, the model reset or the pose transforms changes. The only difference a caller notices is that these two cases now draw instead of throwing.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -54,9 +55,9 @@
         poseStack.m_85837_(-0.5, -0.5, 0.5);  // Adjust position
 
         // Add rotation based on FACING property
-        BlockState state = blockEntity.m_58900_();
-        Direction facing = state.m_61143_(ControlBoxEnabledBlock.FACING);
-        // UP and DOWN fall to the default branch and look like NORTH.
+        Direction facing = resolveFacing(blockEntity.m_58900_());
+        // UP and DOWN fall to the default branch and look like NORTH, as does a state that has no
+        // FACING property, which resolves to NORTH.
         switch (facing) {
             case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90)); // Rotate 90 degrees for EAST
             case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90)); // Rotate -90 degrees for WEST
@@ -71,11 +72,34 @@
 
         VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Only the outer setupAnim uses this age, for example 1000.25 at game time 1000 and
-        // partialTicks 0.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // partialTicks 0.25, or just 0.25 when the block entity has no level.
+        model.setupBlockEntityAnim(blockEntity, resolveAge(blockEntity, partialTicks));
         model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1, 1, 1, 1);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Reads FACING from the state, falling back to NORTH when the state belongs to a block without
+     * that property, so a stale or foreign state draws unturned instead of failing mid-frame.
+     */
+    private static Direction resolveFacing(BlockState state) {
+        if (!state.m_61138_(ControlBoxEnabledBlock.FACING)) {
+            return Direction.NORTH;
+        }
+        return state.m_61143_(ControlBoxEnabledBlock.FACING);
+    }
+
+    /**
+     * Game time plus partialTicks, or partialTicks alone when the block entity is not in a level,
+     * as when it is drawn detached from the world.
+     */
+    private static float resolveAge(ControlBoxEnabledBlockEntity blockEntity, float partialTicks) {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            return partialTicks;
+        }
+        return level.m_46467_() + partialTicks;
     }
 
     @SubscribeEvent
